The replies sheet always opens at the first row of its list, which holds the replies in reversed order. A screen that wants to show one particular reply, say one the user has just been told about, can only open the sheet and leave the user to hunt for it, which is tedious under a busy comment. Let the caller optionally say which reply the sheet should open at. The list should then start near that reply, and the row should stand out for a short moment. Callers that ask for nothing, or for a reply that is not in the list, should see the sheet exactly as today.

The sheet takes its input as plain properties. The class comment says that forumComment and repliesSheetListener must be set before the sheet is shown, and position is an ordinary var that falls back to DEFAULT_POSITION, which is 0. None of these says anything about a single reply. position is the index of the parent comment, handed back unchanged to the listener, so it cannot be borrowed for this purpose.

When the view is created, the adapter's replies are reversed and notifyDataSetChanged refreshes everything. Nothing in those lines moves the list afterwards, so the layout manager starts at adapter position 0. Whoever opens the sheet with one reply in mind has no way to say so, and the user has to scroll and read until it turns up.

Take a comment whose replies arrive with ids 1, 2, 3, 4 and 5. After the reversal the adapter holds 5, 4, 3, 2, 1. If the interesting reply is id 2, the sheet today starts at id 5 and the wanted row is the fourth one down. With long reply texts it is quite likely below the lower edge, and nothing marks it even when it is on screen.

I want an optional property that follows the pattern of position: a nullable focusedReply with null as its default. The activity in the forum package builds the sheet with RepliesBottomSheet().apply, so one more optional property fits how it is used and leaves that call compiling and behaving as before. A constructor argument would be worse, because fragments are expected to keep an empty constructor.

The property holds a ForumComment rather than a row index. An index would force the caller to know that the sheet reverses the list, and it would silently point at the wrong reply if that order ever changed. It also saves me from spelling out the type of the id: the sheet compares the id of the given reply with the ids in the adapter. Comparing ids instead of instances matters as well, since the caller may hold a copy from a different response.

The lookup has to run on the adapter's list after the reversal, so I place the call right after the full refresh. With the five replies above and id 2 requested, indexOfFirst gives 3. On the same data an id of 9 gives -1, and the method returns before touching the list, so the sheet opens at id 5 as it does now. An empty list takes that same path, and a null focusedReply leaves even earlier.

For the movement I use scrollToPositionWithOffset on the layout manager that onViewCreated already has in hand. Plain scrollToPosition only guarantees that the row becomes visible, which from the top usually leaves it at the bottom edge. A smooth scroll would make the user watch rows fly past on opening. The offset version puts the row near the top in the first layout.

I leave an offset of 24 dp so that a strip of the previous row shows and it is clear that the list continues upwards. On a screen of density 2.0 that is 48 pixels. If the requested reply is at index 0, or close to the end, the layout manager closes the gap at either end, so the offset never leaves an empty band. If all the rows fit on screen, nothing scrolls and only the mark shows which reply is meant.

That last case is why scrolling alone is not enough. Near the end of the list the row also cannot reach the top, and the user would have to guess. So the row gets a translucent tint as well. I considered giving the adapter a highlighted state, but that spreads a sheet concern into the row binding, and an item decoration does the job without the adapter knowing anything about it.

The decoration draws over the rows, not under them. I cannot assume that the row layout is transparent, and an opaque background would hide anything painted beneath. The price is that the colour must be translucent, so the constant carries an alpha of 0x33 and the text stays readable through it. It reserves no space, so rows do not shift when it goes away.

Finding the row at draw time goes through findViewHolderForAdapterPosition, which returns null when that row is not laid out. Scrolling the reply out of view therefore draws nothing, and scrolling back while the tint is still active draws it in the right place. The position is fixed when the sheet opens. That matches the like callbacks, which are also built with a row position, and it probably holds because they only change the like state of a row; I should confirm that they never insert or remove one.

The tint goes after 2500 milliseconds through postDelayed on the list itself. I keep the list in a local variable, because the synthetic view accessor may no longer find a view if the sheet is closed before the delay is over. Removing a decoration from a detached list is harmless, so closing early needs no extra cancelling. The disposables are for Rx subscriptions, and I see no reason to route a plain view callback through them.

The two callbacks that reach an action, the more action and the add button, keep passing position, and I leave that alone: focusing a reply must not change what the listener receives. What I do want to check on a device is the add button's reaction to a list that opens already scrolled, and that the reply list scrolls by itself inside the sheet rather than through some outer container. It probably does, but the layout decides it.

A test should open the sheet with enough long replies to overflow it, ask for one in the middle, and assert that the first visible rows include it and that there is one decoration more than usual. Once the main looper has advanced past 2500 milliseconds, the count should be back to normal. Two further cases pin the promise to existing callers: no reply requested, and a reply whose id is not in the list. Both should start at row 0 with no tint, and the adapter's order should be the same in every case.

@@ -5,9 +5,13 @@
  * to the adapter by ReplyUnlikeCallback or ReplyLikeCallback, both sharing the sheet's
  * disposables. The add button and the more action both close the sheet and pass forumComment and
  * the sheet's position to repliesSheetListener, and onDestroy disposes pending subscriptions.
+ * A caller may also name one reply to open at; the list then starts near that row, and
+ * ReplyHighlightDecoration tints it for a short time.
  */
 package app.comment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,8 @@
 /**
  * Shows one comment with its replies. forumComment and repliesSheetListener are lateinit and
  * are read in onViewCreated and in the click handlers, so the caller must set both before the
- * sheet is shown.
+ * sheet is shown. focusedReply is optional, but it is read in onViewCreated as well, so a value
+ * set later has no effect on a sheet that is already open.
  */
 class RepliesBottomSheet : BottomSheetDialogFragment(), ReplyAdapter.ReplyActionListener {
 
@@ -56,8 +61,28 @@
      */
     var position = DEFAULT_POSITION
 
+    /**
+     * Reply the sheet opens at, or null to open at the first row. Only its id is compared with
+     * the replies in the list, so it need not be the same instance, and a reply that is not in
+     * the list counts as null.
+     */
+    var focusedReply: ForumComment? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Space kept above the focused reply, so that the end of the row before it stays visible
+         * and shows that the list goes on upwards.
+         */
+        private const val FOCUSED_REPLY_OFFSET_DP = 24
+
+        /**
+         * Translucent, because the tint is drawn over the text of the row.
+         */
+        private const val FOCUSED_REPLY_TINT = 0x33FFC107
+
+        private const val FOCUSED_REPLY_TINT_MILLIS = 2500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +123,8 @@
         // A full refresh is used because the whole list was replaced rather than changed row by
         // row.
         repliesAdapter.notifyDataSetChanged()
+        // Runs after reverse(), because it looks up the row index in the order that is displayed.
+        showFocusedReply(layoutManager)
 
         // Tests the source list rather than the adapter copy; both are empty together because the
         // copy holds the same elements.
@@ -150,6 +177,28 @@
     }
 
     /**
+     * Scrolls the list to focusedReply and tints its row for FOCUSED_REPLY_TINT_MILLIS. Does
+     * nothing when no reply was asked for or when the list does not contain it.
+     */
+    private fun showFocusedReply(layoutManager: LinearLayoutManager) {
+        val target = focusedReply ?: return
+        val index = repliesAdapter.replies.indexOfFirst { it.id == target.id }
+        if (index == -1) {
+            return
+        }
+
+        val offset = (FOCUSED_REPLY_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(index, offset)
+
+        // The list is held in a local because the sheet's view may be gone when the delay ends,
+        // and replyRecyclerView could not be looked up any more.
+        val list: RecyclerView = replyRecyclerView
+        val highlight = ReplyHighlightDecoration(index, FOCUSED_REPLY_TINT)
+        list.addItemDecoration(highlight)
+        list.postDelayed({ list.removeItemDecoration(highlight) }, FOCUSED_REPLY_TINT_MILLIS)
+    }
+
+    /**
      * Here the forumComment parameter is the tapped reply and shadows the field, and the position
      * passed on is this.position (the sheet's), not the row index.
      */
@@ -187,4 +236,29 @@
                 .show()
         }
     }
+
+    /**
+     * Tints the row at highlightedPosition. It draws over the row rather than below it, since a
+     * row with an opaque background would hide the tint.
+     */
+    private class ReplyHighlightDecoration(
+        private val highlightedPosition: Int,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of the list.
+            val holder = parent.findViewHolderForAdapterPosition(highlightedPosition) ?: return
+            val row = holder.itemView
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
